The authentication helper only exposes separate setters, getters and removers for the user name and password. Every screen that logs in, checks for a login or logs out repeats the same pairs of calls. Nothing guarantees the two values are set or cleared together, and a failed digest silently passes a null password along. There is also no way to ask whether the credentials in use are the remembered ones, for example to pre-tick a "remember me" box. I want the class to handle credentials as one unit: set, query and forget them together, and report whether they are remembered.

Today the class keeps two in-memory fields, `userName` and `password`. `setUserName` and `setPassword` each write their field and, when `isRemmbered` is true, also save the value in the `DataStore` under `USER_NAME` or `PASSWORD`. The getters return the in-memory value and fall back to the stored one when the field is null. Removal is split across `removeUserName`, which also calls `DataProvider.clearMessages()`, and `removePassword`. `digestPassword` turns a plain password into a hex MD5 string and returns null if the algorithm is missing.

The rest of the program treats these pieces as one credential pair. The main activity and `Alternative` both check `getUserName() != null && getPassword() != null` to decide whether someone is logged in. Logout calls `removeUserName()` and then `removePassword()`. Login calls `setUserName` and `setPassword` back to back with the same remember flag. The login form also feeds `digestPassword(...)` straight into the password argument, so if the digest ever yields null, that null flows on unchecked. Each caller rebuilds the pairing by hand. Forgetting one half leaves a half-logged-in state, and the class cannot prevent it because it has no operation on the pair.

The second gap is about remembering. Once `setUserName(x, false)` runs, the in-memory value hides whatever is in the store, so `getUserName()` says nothing about persistence. Take a stored user "kari" and a session where `setUserName("ola", false)` was called. `getUserName()` returns "ola", yet "kari" is still what survives a restart. To show the user whether they are remembered, a screen would have to reach into `DataStore` itself and compare keys, which spreads knowledge of the storage keys outside this class.

The first piece is `setCredentials(userName, password, isRemmbered)`. It delegates to `setUserName` and `setPassword`. I delegate rather than write the fields directly so that the persistence rule stays in exactly one place per value. If the setters ever change, the combined method follows without edits. It takes an already digested password, matching what `setPassword` expects today, so the stored format is unchanged.

The second piece is `setPlainCredentials(userName, plainPassword, isRemmbered)`. It digests first, and if `digestPassword` returns null it changes nothing and returns false. Otherwise it calls `setCredentials` and returns true. This gives the null digest case an explicit outcome instead of storing or sending a null password. I keep `digestPassword` itself as it is, with the same algorithm, the same `getBytes()` call and the same hex formatting. The digest is what the server compares against and what may already be stored, so changing how it is computed is out of scope. For "secret" with remember true, the new method stores the same 32-character hex string the login form produces today by calling `digestPassword` and then `setPassword`.

For querying, `hasCredentials()` is simply `getUserName() != null && getPassword() != null`, the exact condition callers spell out now. It goes through the getters, so it respects the in-memory-then-stored fallback. `isRemembered()` reads both stored values and returns true only if both are non-null and equal to what `getUserName()` and `getPassword()` currently return. In the "kari"/"ola" case above, the stored name "kari" does not equal "ola", so the answer is false. That is correct: the running session would not survive a restart. After `setCredentials("ola", hash, true)`, both stored values match, so it returns true. With nothing stored at all, the null checks short-circuit before any `equals` call, so it returns false.

I considered having `isRemembered` only check whether the two stored keys exist. That reports true in the mismatched case, which would mislead a "remember me" checkbox, so comparing against the active values is the better rule. I also considered tracking the last remember flag in a field. But that would not survive process death, whereas the store comparison derives the answer from state that actually persists.

Logout becomes `clearCredentials()`, which calls `removeUserName()` and then `removePassword()` in the same order callers use now. That order keeps the `DataProvider.clearMessages()` side effect exactly where it happens today. I deliberately do not inline the removals, because that side effect lives in `removeUserName` and must keep firing.

None of the existing public methods change signature or behaviour. `getInstnace`, the constants and the per-field setters, getters and removers stay untouched, so all current call sites compile and behave as before. The reflective access to the `authentication` field in the test code also keeps working, because the field is not renamed. I add a class-level comment and short comments on the two getters explaining the session-versus-remembered split, since the new methods build on that distinction and the getters themselves give no hint of it.

Edge cases: `setPlainCredentials` with a null plain password would throw from `pass.getBytes()` inside `digestPassword`, just as the existing call path does. I leave that as is rather than quietly inventing a behaviour. `setCredentials` with a null password and remember true passes null to the store just as `setPassword` does today, so the behaviour matches. `isRemembered` calls the getters, which may themselves read from the store. That costs an extra read or two but keeps the logic honest about which values are active.

Tests should pin down several things. `hasCredentials` should be false on a fresh instance with an empty store and true after `setCredentials`. `isRemembered` should be false after a non-remembered set that differs from a stored pair and true after a remembered set. `clearCredentials` should leave both getters returning null. `setPlainCredentials` should store exactly `digestPassword(plain)` as the password. Between tests, the singleton must be reset through its `authentication` field, which the test code already does reflectively.

@@ -8,6 +8,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * Holds the credentials of the current user. Credentials are always kept
+ * in memory for the running session and are additionally persisted in the
+ * {@link DataStore} when the user asked to be remembered, so that they are
+ * still available after the application is restarted.
+ */
 public class AuthenticationTax {
 	
 	
@@ -28,6 +34,18 @@
 			authentication = new AuthenticationTax(context);
 		}
 		return authentication; 
+	}
+
+	/**
+	 * Sets the user name and the already digested password together,
+	 * persisting both when they should be remembered.
+	 * @param userName
+	 * @param password the digested password
+	 * @param isRemmbered
+	 */
+	public void setCredentials(String userName, String password, boolean isRemmbered) {
+		setUserName(userName, isRemmbered);
+		setPassword(password, isRemmbered);
 	}
 
 	/**
@@ -67,6 +85,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Digests the plain text password and sets it together with the user name,
+	 * persisting both when they should be remembered. Nothing is changed when
+	 * the password cannot be digested.
+	 * @param userName
+	 * @param plainPassword
+	 * @param isRemmbered
+	 * @return true if the credentials were set
+	 */
+	public boolean setPlainCredentials(String userName, String plainPassword, boolean isRemmbered) {
+		String digested = digestPassword(plainPassword);
+		if(digested == null){
+			return false;
+		}
+		setCredentials(userName, digested, isRemmbered);
+		return true;
+	}
 	
 	/**
 	 * Sets the password, persisting it when it should be remembered.
@@ -80,12 +116,42 @@
 		}
 	}
 
+	/**
+	 * Returns the user name of the current session, falling back to the remembered one.
+	 * @return the user name, or null if there is none
+	 */
 	public String getUserName() {
 		return userName != null ? userName : DataStore.getInstnace(context).getData(USER_NAME);
 	}
 
+	/**
+	 * Returns the password of the current session, falling back to the remembered one.
+	 * @return the digested password, or null if there is none
+	 */
 	public String getPassword() {
 		return password != null ? password : DataStore.getInstnace(context).getData(PASSWORD);
+	}
+
+	/**
+	 * Tells whether both a user name and a password are available, either
+	 * from the current session or remembered.
+	 * @return true if both are available
+	 */
+	public boolean hasCredentials() {
+		return getUserName() != null && getPassword() != null;
+	}
+
+	/**
+	 * Tells whether the credentials in use are the remembered ones, so that
+	 * they survive a restart of the application.
+	 * @return true if the stored credentials match the ones in use
+	 */
+	public boolean isRemembered() {
+		DataStore store = DataStore.getInstnace(context);
+		String storedUserName = store.getData(USER_NAME);
+		String storedPassword = store.getData(PASSWORD);
+		return storedUserName != null && storedPassword != null
+				&& storedUserName.equals(getUserName()) && storedPassword.equals(getPassword());
 	}
 
 	public void removeUserName() {
@@ -99,4 +165,13 @@
 		DataStore.getInstnace(context).removeData(PASSWORD);
 	}
 
+	/**
+	 * Forgets the user name and the password, both for the current session
+	 * and the remembered ones.
+	 */
+	public void clearCredentials() {
+		removeUserName();
+		removePassword();
+	}
+
 }
